Reference card buttons act on the index the card had when it was bound, not on the entry it shows. If the list changes before the cards are rebound, a tap can hit the wrong entry. A second quick tap on delete removes the next reference, and a tap on a later card can crash the app with an index error. Edit can likewise open, and later overwrite, the wrong entry. Each button should always act on its own card's reference, and do nothing once that reference is gone.

The listener is built at bind time with an int position and keeps it for its whole life. Both branches of onClick use that number directly. Editing reads eight fields through adapter.references.get(position) and sends Integer.toString(position) as the "position" extra. Deleting calls adapter.references.remove(position). The current comment admits that removal shifts later entries down and relies on notifyDataSetChanged to rebind the rows so their listeners get fresh indices. That rebind only happens on the next layout pass. Until then, every card below the deleted one holds an index that is off by one, and the deleted card's own buttons can still be tapped.

Take three entries A, B, C. I tap delete on B, which holds index 1, so B is removed and the list is A, C. If B's delete button is tapped again before the rebind, remove(1) now removes C, the wrong reference. If instead C's delete button is tapped, it still holds 2, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. The edit path has the same flaw. A stale index loads the wrong entry's fields, and GetReferenceActivity probably writes the result back at that stale "position", replacing someone else's reference.

The listener needs to know which entry it belongs to, not only where that entry was. The constructor call that adapters make, new ReferenceClickListener(this, position, mode), has to stay the same. So I capture the entry itself in the constructor with adapter.references.get(position). At bind time that index is valid by definition. At click time I find the entry's current index by scanning the list with a reference comparison. I use == rather than indexOf because indexOf relies on equals. If the entry class ever defines value equality, two references with identical fields would both match the first one. I store the entry as Object, so the listener does not depend on the entry class's name. The public position field stays as it is, since other code may read it.

I considered a plain bounds check at the top of onClick. It would stop the crash, but it would still let the stale index act on the wrong entry, which is the worse half of the bug. Looking up the view holder's live adapter position would mean reaching into the RecyclerView from the clicked view. The listener has no handle for that, and the identity lookup works without it.

With the lookup in place, onClick resolves the index once. If the entry is no longer in the list, it returns without doing anything. Otherwise it uses that index for every field read, for the "position" extra (still a string, so GetReferenceActivity parses it as before), and for remove and notifyItemRemoved. In the example, the second tap on B finds nothing and is ignored. The tap on C finds C at index 1, removes C, and notifies removal at 1. I keep notifyDataSetChanged so the visible refresh behaves as today. The comment about listeners needing new indices is no longer the reason for it, so I rewrite that comment to say what the code now guarantees.

A test should bind three entries and create listeners for indices 1 and 2. It should then run the index-1 delete listener twice, and check that only B is gone and C remains. Separately, after deleting B, running the index-2 delete listener should remove C without throwing. For edit, after a deletion, a stale card's edit listener should put the entry's current index into "position" and that entry's own fields into the extras.

@@ -15,39 +15,59 @@
     public final int mode;
     public final int position;
     public final ReferenceAdapter adapter;
+    // The entry shown on the card when it was bound; the index alone goes stale once the list
+    // changes before the rows are rebound.
+    private final Object entry;
 
     public ReferenceClickListener(final ReferenceAdapter adapter, final int position, final int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.entry = adapter.references.get(position);
+    }
+
+    // Finds where the entry bound to this card sits now, or -1 if it is no longer in the list.
+    private int currentIndex() {
+        for (int i = 0; i < adapter.references.size(); i++) {
+            if (adapter.references.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Mode 0 opens the entry for editing, any other mode deletes it.
     @Override
     public final void onClick(final View view) {
+        // A tap on a card whose entry has already been removed does nothing.
+        final int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // The intent is stored on the adapter, so the latest edit request replaces any
                 // earlier one there.
                 adapter.intent = new Intent(adapter.activity, GetReferenceActivity.class);
-                adapter.intent.putExtra("ref_prefix", adapter.references.get(position).prefix);
-                adapter.intent.putExtra("ref_f_name", adapter.references.get(position).firstName);
-                adapter.intent.putExtra("ref_l_name", adapter.references.get(position).lastName);
-                adapter.intent.putExtra("ref_company_name", adapter.references.get(position).companyName);
-                adapter.intent.putExtra("ref_job_title", adapter.references.get(position).jobTitle);
-                adapter.intent.putExtra("ref_address", adapter.references.get(position).address);
-                adapter.intent.putExtra("ref_phone", adapter.references.get(position).phone);
-                adapter.intent.putExtra("ref_email", adapter.references.get(position).email);
+                adapter.intent.putExtra("ref_prefix", adapter.references.get(index).prefix);
+                adapter.intent.putExtra("ref_f_name", adapter.references.get(index).firstName);
+                adapter.intent.putExtra("ref_l_name", adapter.references.get(index).lastName);
+                adapter.intent.putExtra("ref_company_name", adapter.references.get(index).companyName);
+                adapter.intent.putExtra("ref_job_title", adapter.references.get(index).jobTitle);
+                adapter.intent.putExtra("ref_address", adapter.references.get(index).address);
+                adapter.intent.putExtra("ref_phone", adapter.references.get(index).phone);
+                adapter.intent.putExtra("ref_email", adapter.references.get(index).email);
                 adapter.intent.putExtra("edit", true);
-                adapter.intent.putExtra("position", Integer.toString(position));
+                adapter.intent.putExtra("position", Integer.toString(index));
                 adapter.context.startActivity(adapter.intent);
                 return;
             default:
-                // The removal is by int index, so later entries shift down: deleting index 1 of
-                // three entries moves the old index 2 to 1. The full refresh then rebinds the rows
-                // so their listeners hold the new indices.
-                adapter.references.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The removal uses the index the entry holds now, so a card bound before an
+                // earlier deletion still removes its own entry: after deleting index 1 of three
+                // entries, the card bound at 2 removes its entry from 1. The full refresh then
+                // rebinds the rows.
+                adapter.references.remove(index);
+                adapter.notifyItemRemoved(index);
                 adapter.notifyDataSetChanged();
         }
     }
